The two list items in this package repeat themselves. The grid cell tests twice whether it has a value and describes its rounded outline twice, so its style, background and border can drift apart. The product entry builds the same click handler separately for the expanded and the compact presentation, so a handler is also rebuilt whenever an entry switches between them. Each of these decisions should be made in one place. Appearance, tap behaviour and public signatures must stay as they are, and an entry should keep its click handler when only its presentation changes.

GridLabelItem makes one decision and writes it down twice. It evaluates item.value != null to pick between filledStyle and emptyStyle, and then evaluates it again to pick between the secondary and the surface colour. The two results have to agree, because a filled style on an empty background is never wanted. At present they agree only because both conditions happen to be spelled the same. If someone later refines what counts as a filled cell, they have to remember both lines.

The outline of the cell has the same weakness. The border and the background each construct their own RoundedCornerShape(8.dp). If one radius changes and the other does not, the fill either pokes out of the border at the corners or leaves a gap inside it. The comment above the Text call says that both use the same shape, but nothing in the code enforces that.

ProductItem repeats something more substantial. Both branches of the state.isExpanded check contain an identical remember(component, product) call that wraps component.onProductClick(product). A remembered value belongs to its position in the composition, so these are two separate slots, and only the slot in the active branch exists. When isExpanded flips, the old branch leaves the composition with its handler, and the new branch creates another one. The comment in the expanded branch says that the handler is rebuilt only when component or product changes, which is therefore not quite true today.

For the product entry I move the handler above the if, so that there is one remember call at a position that is composed in both presentations. The keys stay component and product, and the lambda stays the same, so each branch receives a value of the same type as before. The comment about the keys moves with it and becomes accurate, because a change of isExpanded alone no longer discards the handler. The KDoc should also say that the handler is shared, since that is now a property of the function.

I considered a small helper that remembers the handler and is called from each branch. It would remove the repeated expression, but it would leave two positions in the composition and therefore keep the rebuild on every switch. I also considered folding the two presentations into one call, but their argument lists really differ. The expanded one takes a combined availability flag, the closed message and the promotion flag, while the compact one takes display.isAvailable on its own. Those differences are deliberate according to the comments, so the branches stay.

For the grid cell, a local hasValue holds the answer once, and both the style and the background read it. The cell itself is used for nothing else, so the item variable can go. I also read MaterialTheme.colorScheme into a local named colors, because the border and the background choice both take their colours from it. The read still happens during composition inside the same function, so a theme change still reaches the cell.

The shape becomes a private file-level value, GridCellShape. It depends on nothing from the composition, since it is built from a constant radius, so it needs no remember call. A local inside the function would also remove the repetition, but it would still allocate a shape on every recomposition of every cell. The vertical padding is 8.dp as well, but it is a spacing and not a corner radius. I leave it as its own literal, so that a change to one does not silently move the other.

Take a cell whose value is null. The present lines evaluate the condition twice, get false both times, and choose emptyStyle and the surface colour. The new lines set hasValue to false once and choose the same pair. For a cell with any non-null value, both versions choose filledStyle and the secondary colour. In either case the border is 1.dp wide in the secondary colour with 8.dp corners, and the order of border, background and padding does not change, so the padding stays inside the coloured box.

Now take a product entry that starts compact and then expands, with the same component and product. Today the first composition creates a handler in the compact branch, and the switch creates a second one in the expanded branch. With the shared handler, the same instance is passed to both. A tap calls component.onProductClick with that product before and after the switch, so the user sees no difference. If products[index] yields a different product, the key changes and the handler is rebuilt, exactly as it should be.

There is one subtle case. The remember function compares its keys with equals, so an equal but distinct product instance keeps the old handler. That already holds within one presentation, and now it also holds across a switch, where a fresh lambda used to capture the newer instance. The two instances are equal by the product's own definition, so this is probably harmless, but it should be checked that Product2 does not leave anything out of its equality that the click handling relies on. Index handling is unaffected: both grid lists are still read at the same index and in the same order, so a length mismatch fails as it does now.

Tests should pin down the behaviour that the repetition used to put at risk. For the grid cell, one case with a null value and one with a non-null value should check that the style and the background change together. For the product entry, a test should toggle isExpanded and tap in each presentation, expecting one onProductClick call with the right product each time. Another should replace the product at the same index and check that the next tap reports the new one, which guards the keys of the shared handler.

@@ -29,6 +29,10 @@
 import ui.product.ProductCard
 import com.google.android.gms.internal.mlkit_vision_barcode.u_2
 
+// Outline of a grid cell, shared by its border and its background so that their corners always
+// match.
+private val GridCellShape = RoundedCornerShape(8.dp)
+
 // Grid cell: highlighted when the cell has a value
 @Composable
 fun LazyGridItemScope.GridLabelItem(
@@ -40,21 +44,21 @@
 ) {
     // index must be valid for both cells and state.labels.items, so the two lists are expected to
     // have the same length.
-    val item = cells[index]
+    val hasValue = cells[index].value != null
     val selectedItem = state.labels.items[index]
-    // Style and background both depend on whether the cell has a value: a cell with a value gets
-    // filledStyle on the secondary colour, and an empty cell gets emptyStyle on the surface
-    // colour, while the border stays secondary either way.
-    val typeStyle = if (item.value != null) filledStyle else emptyStyle
-    val backgroundColor =
-            if (item.value != null) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surface
-    // Border and background use the same 8 dp rounded shape, and the padding comes after them, so
-    // the 8 dp vertical space is inside the colored box.
+    val colors = MaterialTheme.colorScheme
+    // Style and background both follow hasValue: a cell with a value gets filledStyle on the
+    // secondary colour, and an empty cell gets emptyStyle on the surface colour, while the border
+    // stays secondary either way.
+    val typeStyle = if (hasValue) filledStyle else emptyStyle
+    val backgroundColor = if (hasValue) colors.secondary else colors.surface
+    // Border and background both use GridCellShape, and the padding comes after them, so the 8 dp
+    // vertical space is inside the colored box.
     Text(
             text = selectedItem,
             modifier =
-            Modifier.border(1.dp, MaterialTheme.colorScheme.secondary, RoundedCornerShape(8.dp))
-                    .background(backgroundColor, RoundedCornerShape(8.dp))
+            Modifier.border(1.dp, colors.secondary, GridCellShape)
+                    .background(backgroundColor, GridCellShape)
                     .padding(vertical = 8.dp),
             textAlign = TextAlign.Center,
             style = typeStyle
@@ -63,8 +67,9 @@
 }
 
 /**
- * Chooses the presentation from state.isExpanded, and in both cases a tap reaches
- * component.onProductClick with the product.
+ * Chooses the presentation from state.isExpanded. Both presentations get the same click handler,
+ * which calls component.onProductClick with the product, and an entry keeps that handler when it
+ * switches from one presentation to the other.
  */
 @Composable
 fun LazyItemScope.ProductItem(
@@ -76,11 +81,12 @@
 ) {
     val product = products[index]
     val common = component.commonItems
+    // Keyed on component and product, so the handler is rebuilt only when either one changes. It
+    // is remembered outside the branches, so a change of state.isExpanded does not discard it.
+    val onClick = remember(component, product) { { component.onProductClick(product) } }
     // The expanded branch passes a combined availability flag: if the display is available but the
     // product is closed, the value is false, and isClosed is also passed on its own.
     if (state.isExpanded) {
-        // Keyed on component and product, so the handler is rebuilt only when either one changes.
-        val onClick = remember(component, product) { { component.onProductClick(product) } }
         u_2.d(
             product.displayName,
             product.image,
@@ -92,10 +98,7 @@
             product.isClosed,
             state.isPromoted
         )
-
-    }
-    else{
-        val onClick = remember(component, product) { { component.onProductClick(product) } }
+    } else {
         // The compact branch passes display availability and the closed flag separately, and
         // passes neither the closed message nor the promotion flag.
         ProductCard(
